Translucent concrete pieces take their dye color only once they are placed. In the inventory, in the hand and in item frames they show the plain untinted texture, so every color looks the same and players cannot tell which color they are holding. Held translucent concrete of every shape should show the same dye color as the placed block, the way redstone sheets already do.

In `registerBlockColors` the client loops over every `DyeColor`. For each one it takes that color's seven translucent concrete shapes and registers one handler that returns `c.m_41070_() & 0xFFFFFF`, whatever the state, position or tint index. `registerItemColors` only gathers the two redstone sheet items per color, into an array sized `DyeColor.values().length * 2`, and registers one handler that reaches the block through the `BlockItem`. None of the concrete items gets an item color, so their tinted faces render untinted white when held. Every concrete color then looks the same as an item, although placed blocks differ. The header comment already promises that every concrete shape gets its dye color, and today that is true only for the block.

The fix belongs in `registerItemColors`, after the sheet registration. There I add a second loop that mirrors the concrete loop in `registerBlockColors`. For each color it computes the same masked `col`, looks up the seven shapes and registers a constant handler `(stack, tintIndex) -> col` for their items. I chose a constant per-color lambda over a shared handler that would look at the stack. A shared handler would need to know a color per block, and only the sheets expose one through `getTintColor`; the concrete blocks are tinted purely by which color group they were registered with. Keeping both sides identical means a held piece and a placed piece can never disagree.

I use `m_5456_()` to get each item, as the sheet code already does, but I store them in an `Item[]` without casting to `BlockItem`. The handler never needs the block, so the cast would only add a way to fail. I keep the concrete items out of the existing `items` array, whose fixed size of two per color is exactly filled by the sheet loop. Growing it would mean reworking that sizing, and the sheets need a different handler anyway. Like the block handler, the new one ignores the tint index. The faces that actually get tinted are chosen by the item models, which probably inherit the block models' tint indices; I still have to check that. If some shape had no item, `m_5456_()` would probably return air. The sheet code already assumes every shape has an item, so I make the same assumption.

As an example, take a color whose `m_41070_()` gives 0x12345678. Today a held translucent concrete slab of that color renders with no item color at all, so the tinted face shows the raw texture. With the new loop, the same slab's item gets 0x345678 for any tint index, the value its placed block already gets. A redstone sheet item is unaffected: it still goes through the existing handler and returns `getTintColor()` for tint index 0 and 0xFFFFFF otherwise.

A test should check that, for each dye color, all seven concrete shape items resolve to the same color as their placed block. Nothing else in the file has to change except the header comment, which should state that concrete is tinted both as a placed block and as an item.

@@ -2,9 +2,9 @@
  * Client-only setup for the building-aid blocks, subscribed on the mod event bus. During client
  * setup it gives every dye color's two redstone sheet shapes and seven translucent concrete shapes
  * a render layer. The color handlers then tint the sheets through each block's own getTintColor
- * and give every concrete shape its dye color. All three handlers find blocks through
- * MobCrafterBuildingAidsBlocks.get(color, shape), so every color and shape pair they use must be
- * registered before these events fire.
+ * and give every concrete shape its dye color, both as a placed block and as an item. All three
+ * handlers find blocks through MobCrafterBuildingAidsBlocks.get(color, shape), so every color and
+ * shape pair they use must be registered before these events fire.
  */
 package net.mcreator.mobcrafter.client;
 
@@ -158,5 +158,29 @@
 			}
 			return 0xFFFFFF;
 		}, items);
+
+		// Translucent concrete items get the same per-color constant as the placed blocks, so a
+		// held piece shows its dye color instead of the untinted texture.
+		for (DyeColor c : DyeColor.values()) {
+			int col = c.m_41070_() & 0xFFFFFF;
+			Item[] concreteItems = new Item[] {
+					MobCrafterBuildingAidsBlocks.get(c, MobCrafterBuildingAidsBlocks.Shape.TRANSLUCENT_CONCRETE)
+							.get().m_5456_(),
+					MobCrafterBuildingAidsBlocks.get(c, MobCrafterBuildingAidsBlocks.Shape.TRANSLUCENT_CONCRETE_STAIRS)
+							.get().m_5456_(),
+					MobCrafterBuildingAidsBlocks.get(c, MobCrafterBuildingAidsBlocks.Shape.TRANSLUCENT_CONCRETE_SLAB)
+							.get().m_5456_(),
+					MobCrafterBuildingAidsBlocks.get(c, MobCrafterBuildingAidsBlocks.Shape.TRANSLUCENT_CONCRETE_VERTICAL_SLAB)
+							.get().m_5456_(),
+					MobCrafterBuildingAidsBlocks.get(c, MobCrafterBuildingAidsBlocks.Shape.TRANSLUCENT_CONCRETE_PANEL)
+							.get().m_5456_(),
+					MobCrafterBuildingAidsBlocks.get(c, MobCrafterBuildingAidsBlocks.Shape.TRANSLUCENT_CONCRETE_PANEL_SMALL)
+							.get().m_5456_(),
+					MobCrafterBuildingAidsBlocks.get(c, MobCrafterBuildingAidsBlocks.Shape.TRANSLUCENT_CONCRETE_HALF_RECT)
+							.get().m_5456_()
+			};
+			// Ignores the tint index like the block handler, so item and block always agree.
+			event.register((stack, tintIndex) -> col, concreteItems);
+		}
 	}
 }
